When the content update at the start of background updating fails, or a TAN poll fails, the log doesn't say why, and a failure that leads to another poll leaves no trace. Log every outcome with its cause, failures as warnings. Scheduling and polling behaviour must stay the same.

Two backend calls here report failure through a returned result, and the log loses it both times. In the initial trigger, `updateContent()` runs on a form login or when `apiUpdateNeeded()` says so, and its result is dropped. In the TAN poll, the result is inspected, but the non-retriable branch logs only that it quits, at debug level and without the exception. Any other failure falls straight through to `startPullingTANJob(tanJob)` with no message. The scope's exception handler does log exceptions through the same logger, but a failure wrapped in a result is never thrown, so it doesn't get there.

I want to read the exception from each result and log it on the spot. Rethrowing so that the handler picks it up would be shorter, but it would end the poll on a retriable failure and change what the initial trigger does after a failed update. Logging leaves both flows alone. Failures go to `logger.w` and normal outcomes stay at `logger.d`, so a real problem stands out from routine polling.

In the poll, I hold the exception in one local and test it with `is NonRetriableException`. The separate `isFailure` check adds nothing, because a successful result has no exception and null fails the type test. Take a poll that fails with an `IOException`: today it repeats silently, and afterwards it warns with the exception and repeats. A poll that succeeds with `false` also repeats silently today, and will then write a debug line saying the job is not finished. An initial update that fails with the same `IOException` goes from no message to a warning that also carries `isFormLogin`.

If the repository wraps cancellation in its result, which still has to be checked, a cancelled call would show up as a warning too. That is noise, but harmless. A test should pin down that a non-retriable failure still stops polling, that a retriable failure and a `false` result still lead to another round, and that each failure produces a warning containing its exception.

@@ -93,7 +93,12 @@
 
         // update from backend on relogin or if necessary
         if (isFormLogin || syncUpdateRepository.apiUpdateNeeded()) {
-            syncUpdateRepository.updateContent()
+            // A failure is only logged here; the first job is scheduled either way.
+            val exception = syncUpdateRepository.updateContent().exceptionOrNull()
+            when {
+                exception != null -> logger.w { "---> updateResult InitialUpdate isFormLogin: $isFormLogin, exception: '$exception'" }
+                else -> logger.d { "---> updateResult InitialUpdate without exception" }
+            }
         }
 
         // A null or empty id list counts as no issuing passes and starts the full-update path
@@ -149,12 +154,14 @@
                 logger.d { "-#-#-# startPullingTANJob finished $tanJob quit repeat" }
                 return@launch
             }
-            val nonRetriableFailure = pullResult
-                .isFailure && pullResult
-                .exceptionOrNull() is NonRetriableException
-            if (nonRetriableFailure) {
-                logger.d { "-#-#-# startPullingTANJob failure $tanJob quit repeat" }
+            val pullException = pullResult.exceptionOrNull()
+            if (pullException is NonRetriableException) {
+                logger.w { "-#-#-# startPullingTANJob failure $tanJob quit repeat, exception: '$pullException'" }
                 return@launch
+            }
+            when {
+                pullException != null -> logger.w { "-#-#-# startPullingTANJob failure $tanJob repeat, exception: '$pullException'" }
+                else -> logger.d { "-#-#-# startPullingTANJob not finished $tanJob repeat" }
             }
             startPullingTANJob(tanJob)
         }
